The main screen gives allocated, free and used heap only as raw byte counts. To judge how full the heap is, the user has to do the arithmetic in their head. The low memory alert uses a percentage, but the screen never shows one.

The screen should show what share of the allocated heap is free and what share is used, in whole percent next to the byte counts. It should also have a simple bar that shows the used share at a glance. Both must come from the same reading as the numbers. The low memory alert must keep working exactly as it does now.

Today the form holds three StringItems for allocated, free and used memory. readMemory fills them with formatted byte counts. It takes one Runtime reading, stores totalMemory and lastFreeMemory on memup, and sets the used text to their difference. The constructor appends the three items, then calls readMemory, then adds the commands and possibly the auto clean timer. refresh calls readMemory again and decides between this form and the AlertForm.

The gap is in what the user sees. refresh already reasons in percent: it compares free times 100 against lowMemPercent times total. The screen never shows that ratio. A phone heap of a few hundred kilobytes or a few megabytes gives long digit strings. Whether 960 000 used out of 1 000 000 is alarming is much easier to judge as 96%. The feature is to show the share next to each count and to add a bar for the used share.

I want everything to come from the single reading that readMemory already takes. The comment there says why the values are stored on memup: refresh must compare the same reading that the items show. A second call to Runtime inside the display code would break that, because freeMemory moves between calls. So the percentages are computed inside readMemory, from midlet.totalMemory and midlet.lastFreeMemory, right after they are stored. I also introduce a local for the used amount, so the subtraction happens once and feeds both the text and the percentage.

The simplest form would be two independent divisions, free over total and used over total. With rounding, the two shares can then add up to 101 or 99. That looks like a bug on a screen that shows both next to each other. Instead I round the used share once and take the free share as 100 minus it. For the example already in the comments, 1 000 000 allocated and 40 000 free, used is 960 000. (96 000 000 + 500 000) / 1 000 000 truncates to 96, so the used line reads 96% and the free line 4%. I round the used share, not the free share, because the bar shows the used share and must agree with its line.

The arithmetic stays in whole numbers, in keeping with the cross multiplication in refresh. Adding half of the whole before dividing gives round half up for non-negative parts. For example, 5 000 of 1 000 000 gives (500 000 + 500 000) / 1 000 000 = 1. Multiplying a heap size by 100 stays far inside a long. I put this in one small static helper, because readMemory already does several things.

The helper needs a guard. If totalMemory were 0, the division would throw ArithmeticException inside readMemory. That would happen in the constructor, and the main screen would never appear. totalMemory should never be zero on a real VM, but the guard costs little. In that case the helper returns 0, and readMemory also sets the free share to 0 rather than 100. Showing 100% free of nothing would be misleading. The result is also clamped to 0..100. That is the range the bar accepts, and it protects against a free value briefly larger than the total. Truncation toward zero for a negative part ends up at 0 through the clamp anyway.

For the bar I use a non-interactive Gauge with maximum 100 and no label. It sits directly under the used line, whose label already says what it measures. Gauge is part of the lcdui package the file already imports from, so it needs only one more import line. The gauge has to exist before readMemory runs, because readMemory now sets its value. It is created and appended right after the used item, before the existing call. The comment there says the call must follow the appends because readMemory sets their text. It now also has to mention the gauge value, otherwise it undersells the ordering constraint.

I leave the low memory decision in refresh alone. It compares exact byte counts against lowMemPercent, and the displayed share is rounded. Take 46 000 free out of 1 000 000 with lowMemPercent 5. Used is 954 000, which rounds to 95%, so the screen would say 5% free. The exact test still finds 4 600 000 < 5 000 000 and shows the alert. Driving the alert from the rounded figure would move the threshold by up to half a percent. It would change behaviour that users have configured, so the exact test stays. The two never conflict on screen, because when the alert fires this form is not the one displayed.

What callers notice: the free and used lines now end with the share in parentheses, for example " (4%)" and " (96%)". A gauge item now appears below them. The allocated line, the values stored on memup, the return value of readMemory, the commands, their order and the timer setup are unchanged. memup still constructs the form with new MainForm(this). The clean test still finds the form and reads autoCleanTimer, and neither is touched. The test host probably supplies its own lcdui classes, so it still has to be checked that it can construct and append a Gauge. If it cannot, that support has to be added there.

The header comment at the top of the file describes what the screen shows and what readMemory does. The Russian class Javadoc lists the contents of the screen. Both become incomplete once the shares and the bar exist, so I extend them. readMemory's Javadoc only documents the return value, and I add a line saying it also updates the texts, shares and bar. The new helper gets a short Javadoc in the same Russian style, and the rounding example sits next to the code as the existing examples do.

A test should pin down a few things. The two shares always sum to 100 for a positive total. The 1 000 000 / 40 000 case gives 96% used and 4% free. The 5 000 of 1 000 000 case rounds to 1. A total of 0 gives 0 for both shares and does not throw. The gauge value equals the used share after construction. Another test should check that refresh still chooses the alert for 46 000 free out of 1 000 000 with lowMemPercent 5, even though the form would display 5%.

I considered a periodic redraw so that the figures stay live while the screen is shown. That needs a second timer with its own lifecycle and shutdown next to the auto clean timer. It is a separate concern from presenting the reading the form already takes, so it is not part of this work.

@@ -1,8 +1,10 @@
 /*
- * Main screen that shows allocated, free and used heap and builds a new form on memup for each
+ * Main screen that shows allocated, free and used heap, the free and used shares of the allocated
+ * heap in whole percent and a gauge of the used share, and builds a new form on memup for each
  * command. refresh() rereads memory and shows either this form or the low memory AlertForm.
  * readMemory() also stores the reading in memup.totalMemory and lastFreeMemory, which refresh
- * compares. When auto clean is on, a Timer runs ProgressController repeatedly.
+ * compares, and derives the shares and the gauge value from that same reading. When auto clean
+ * is on, a Timer runs ProgressController repeatedly.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Главный экран: выделенная, свободная и используемая память и команды программы.
+ * Главный экран: выделенная, свободная и используемая память, доли свободной и используемой
+ * памяти в процентах, шкала занятости и команды программы.
  */
 public final class MainForm extends Form implements CommandListener {
 
@@ -24,6 +28,8 @@
 	private StringItem allocatedItem;
 	private StringItem freeItem;
 	private StringItem usedItem;
+	/* Шкала используемой памяти, 0..100 процентов от выделенной */
+	private Gauge usedGauge;
 
 	private Command cleanCommand;
 	private Command logCommand;
@@ -47,7 +53,11 @@
 		append(allocatedItem);
 		append(freeItem);
 		append(usedItem);
-		// Must come after the items are appended, because readMemory sets their text.
+		// No label of its own: it sits right under the used line, which names what it measures.
+		usedGauge = new Gauge(null, false, 100, 0);
+		append(usedGauge);
+		// Must come after the items and the gauge are appended, because readMemory sets their
+		// text and the gauge value.
 		readMemory();
 
 		cleanCommand = new Command(midlet.cleanButtonLabel, Command.SCREEN, 1);
@@ -92,6 +102,8 @@
 	}
 
 	/**
+	 * Читает память, обновляет строки, их доли в процентах и шкалу.
+	 *
 	 * @return свободная память.
 	 */
 	private long readMemory() {
@@ -99,11 +111,38 @@
 		// Stored on memup, so refresh compares the same reading that the items show.
 		midlet.totalMemory = runtime.totalMemory();
 		midlet.lastFreeMemory = runtime.freeMemory();
+		// Used is allocated minus free: 1000000 - 40000 = 960000.
+		long used = midlet.totalMemory - midlet.lastFreeMemory;
+		// The used share is rounded once and the free share is its complement, so both add up to
+		// 100: with 1000000 allocated and 40000 free, 96% is used and 4% is free. Without a
+		// positive total both shares are 0. The low memory test in refresh stays exact.
+		int usedPercent = percentOf(used, midlet.totalMemory);
+		int freePercent = midlet.totalMemory > 0 ? 100 - usedPercent : 0;
 		allocatedItem.setText(memup.formatNumber(Long.toString(midlet.totalMemory)));
-		freeItem.setText(memup.formatNumber(Long.toString(midlet.lastFreeMemory)));
-		// Used is allocated minus free: 1000000 - 40000 = 960000.
-		usedItem.setText(memup.formatNumber(Long.toString(midlet.totalMemory - midlet.lastFreeMemory)));
+		freeItem.setText(memup.formatNumber(Long.toString(midlet.lastFreeMemory)) + " (" + freePercent + "%)");
+		usedItem.setText(memup.formatNumber(Long.toString(used)) + " (" + usedPercent + "%)");
+		usedGauge.setValue(usedPercent);
 		return midlet.lastFreeMemory;
+	}
+
+	/**
+	 * @return доля part от whole в процентах, округлённая до целого и ограниченная 0..100;
+	 *         0, когда whole не положительно.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		// Half of whole is added before dividing, so 0.5% and more rounds up: 5000 of 1000000
+		// gives (500000 + 500000) / 1000000 = 1.
+		long percent = (part * 100 + whole / 2) / whole;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public void commandAction(Command c, Displayable d) {
